The history entry saved with each breast self-check reminder can hold a date that does not exist. When the reminder day count runs past the end of the month, the stored day is larger than the month allows, and the month and year stay at today's values. The entry should always hold the real calendar date on which the check is due, so that history dates can be trusted.

The history entry is meant to record the day the self-check is due, which is today plus `monthlyReminder` days. The present code takes year and month from today's `Calendar` and computes the day as `calendar[Calendar.DAY_OF_MONTH] + it.monthlyReminder`. That is plain integer addition, so nothing carries over into the month or the year. The result is right only while the sum stays within the current month.

Take a run on 10 March with a `monthlyReminder` of 3. The present lines store month 3 and day 13, which is correct. On 30 March with the same count they store month 3 and day 33, which is no date at all. On 30 December 2024 they store year 2024, month 12 and day 33, so the year is wrong as well. If I let `Calendar` do the addition before any field is read, the first case still gives 13 March. The second gives month 4 and day 2, and the third gives year 2025, month 1 and day 2.

I could keep the sum and subtract the month length when it is too large, but I would then have to handle leap years, the December rollover and counts that span more than one month by hand. Clamping the day to the last day of the month would give a valid date, but the wrong one. `Calendar.add` with `Calendar.DATE` already handles all of this. What matters is that year, month and day are all read from the same shifted `Calendar`; correcting only the day would turn 30 March into 2 March. I therefore want to build the entry in one small private function that takes the day count, so that `doWork` cannot mix fields from today with fields from the due date.

The stored format stays the same: three integers, with months still counted from 1 to 12 because `Calendar.MONTH` is zero-based. The id is still obtained through `incrementaID()`, and the entry is still saved after the log line. The delay for the next job comes from `currentDate`, a separate `Calendar`, so the schedule does not move. Entries saved earlier with an impossible day are left alone. Whatever reads this history probably matches on year, month and day, and it still has to be checked that no reader compensates for a day beyond the month's length, because it would no longer receive one.

A test should pin down a due date inside the month, one past the end of a 31-day month, one past the end of February in both a leap year and an ordinary year, and one past 31 December. The function reads the current time itself, so such a test has to control the clock or compare against a date computed from today. A count of 0 should give today's date, as it does now.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Builds the history entry for the day the self-check is due, [daysAhead] days after today.
+     * All three date fields are read from the shifted calendar, so a due date past the end of the
+     * month is stored under the next month, and one past the end of December under the next year.
+     */
+    private fun buildHistoryTimeBean(daysAhead: Int): BreastHistoryTimeBean {
+        val dueDate = Calendar.getInstance()
+        // Example: 30 March with 3 days ahead gives 2 April, not day 33 of March.
+        dueDate.add(Calendar.DATE, daysAhead)
+
+        val historyTimeBean = BreastHistoryTimeBean()
+        historyTimeBean.id = historyTimeBean.incrementaID()
+        historyTimeBean.year = dueDate.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 1 is added to store months as 1 to 12.
+        historyTimeBean.month = dueDate.get(Calendar.MONTH) + 1
+        historyTimeBean.day = dueDate.get(Calendar.DAY_OF_MONTH)
+        return historyTimeBean
+    }
+
+    /**
      * Always returns success, even after a caught exception, so WorkManager never retries a failed
      * run. Rescheduling happens only through the enqueue inside the let block.
      */
@@ -95,15 +114,8 @@
                 AppLogger.w("预算的时间：${currentDate.time}")
                 val delay = currentDate.time.time - System.currentTimeMillis()
 
-                val entityBreastHistoryTimeBean = BreastHistoryTimeBean()
-                val calendar = Calendar.getInstance()
-                entityBreastHistoryTimeBean.id = entityBreastHistoryTimeBean.incrementaID()
-                entityBreastHistoryTimeBean.year = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so 1 is added to store months as 1 to 12.
-                entityBreastHistoryTimeBean.month = calendar.get(Calendar.MONTH) + 1
-                // Stores today's day of month plus the reminder days as a plain sum, for example
-                // 10 + 3 = 13.
-                entityBreastHistoryTimeBean.day = calendar[Calendar.DAY_OF_MONTH] + it.monthlyReminder
+                // The entry holds the due date itself, not the date of this run.
+                val entityBreastHistoryTimeBean = buildHistoryTimeBean(it.monthlyReminder)
                 AppLogger.w("保存提醒的时间：${it}")
 
                 entityBreastHistoryTimeBean.save()
